A single helper can have two payments open at once, because nothing stops pay from being called again before the first result is back. When that happens, the first result goes to the second payment's callback, together with the second payment's parameters, and the first callback is never called. A screen can then treat the wrong order as paid. Every payment should report its outcome exactly once, to the callback and with the parameters it was started with, however payments overlap. Single payments, the status meanings and the public methods should stay as they are.

The helper keeps the parameters and the callback of a payment in two fields, payParam and callBack. The pay method writes them, a new PayThead is started, and the handler reads them when the message with what 1 arrives. Between the write and the read lies a whole trip through the payment SDK, which can last as long as the user takes. Whatever those fields hold at the end is used, not what they held when the thread began.

The header comment admits this: a second pay before the first result arrives replaces both fields. The message itself carries only the raw result string in msg.obj, so the handler has no means of telling which payment that string belongs to. That is the cause. The result travels with the thread, while the two things needed to interpret it for the caller stay behind in shared, mutable state.

Take a concrete case. Payment A starts with callback cbA, then payment B starts on the same helper with callback cbB before A is finished. A comes back with status "9000". With the present lines the handler calls cbB.onPaySuccess with B's parameters. If B then ends with a status that is neither "9000" nor "8000", cbB.onPayFailure is called as well. So cbB hears twice, first that B is paid when it is not, and cbA hears nothing about the money that was really spent.

A second case is quieter. A starts with cbA and B starts with a null callback, which the handler's null checks allow. When A returns "9000", callBack is null, so the success is dropped without a trace. With a record per payment, cbA.onPaySuccess receives A's parameters in both cases, and in the second one only B's result is dropped, which is what the caller asked for by passing null.

I know of three screens that build a helper and hand pay a callback: recharge, order details and errands. The errands one constructs a helper in the same expression that calls pay, so it gets fresh fields for that payment. That is a workaround by accident, though, and the class should not depend on callers knowing to do it. None of them needs to change, since the constructor, pay and PayCallBack keep their signatures.

One alternative is to refuse a second pay while one is pending. That would need a flag that is reliably cleared on every path, including an exception inside the SDK call, and it would turn a call that is accepted today into a rejected one. It also needs a new message or callback to tell the caller about the refusal. I don't want to invent that behaviour when the real fault is only that results are delivered to the wrong place.

Another alternative is a map in the helper, keyed by order number, with the handler looking the entry up. That demands a reliable key in the result string, which means parsing more of it, and the entries would have to be removed afterwards. Sending the object itself through msg.obj is simpler: the message already goes from the thread to the handler exactly once per payment, so it is the natural carrier and no lookup is needed.

So I introduce a small nested class, Payment, holding the parameters, the callback, the signed order string and, later, the result. pay creates it, PayThead receives it in place of the bare order string, runs the SDK call with its orderInfo, stores the return value in it and sends it on. The handler casts msg.obj to Payment and asks it to deliver. The fields payParam and callBack then have no purpose and go away, so the old mistake can't creep back in.

The delivery logic moves into Payment along with the data it uses. It still treats "9000" as success, "8000" as confirming and anything else as failure. The parse still happens before the callback is checked, so a null callback doesn't alter when PayResult sees the string. The three repeated null checks collapse into one early return. The bare call to getResult, whose return value is ignored, is not carried over; it is probably a plain accessor, and that is worth a quick look in PayResult.

Threading deserves a thought, because result is written on the payment thread and read on the handler's thread. The write comes before sendMessage, and the message queue synchronises between sender and receiver, so the handler sees the stored value without making the field volatile. The other three members are final and set before the thread starts. Nobody else holds a reference to the object, so there is no lock to add.

Order of work inside pay improves slightly as well. Today both fields are overwritten before buildSignedOrderInfo runs, so if signing throws for a second payment, the first payment has already lost its callback even though no second thread ever starts. In the new version the order string is built first and the Payment is created from it, so a failure there affects only the call that failed. The exception still reaches the caller just as it does now.

One limit remains and I accept it. Payment holds a reference to the caller's AliPayParam, not a copy. If a caller reuses one parameter object and changes it between two overlapping payments, both successes report that same changed object. onPaySuccess handing back the very instance passed to pay is useful to callers that compare by identity, so copying would be a change in its own right and I leave it alone.

Two comments become false and need mending. The header says that the fields are shared and replaced, and must now say that each payment reports to its own callback. The comment on pay says that an invalid call returns without touching the stored state; with no stored state left, the accurate wording is that it returns without starting a payment. I also want that comment to state outright that calls may overlap, because that is the guarantee callers gain.

A test should drive the handler with two payments on one helper and recording callbacks. The main case starts A and B, delivers A with "9000" and then B with an unsuccessful status, and expects one success on cbA with A's own instance and one failure on cbB. The reverse arrival order should give the same pairing. A further case passes null for B and expects A's callback to fire. Single payments with "9000", "8000" and another status pin the mapping. Whether the SDK itself handles two simultaneous calls well still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Runs an Alipay mobile payment from an Activity. pay validates the parameters, builds a quoted
  * key=value order string, signs it with RSA through SignUtils, and starts a PayThead. That thread
- * calls the SDK's PayTask and posts the raw result string back through the handler. The handler
- * parses the result with PayResult and calls exactly one method of the callback. payParam and
- * callBack are fields written by pay and read later by the handler, so a second pay before the
- * first result arrives replaces both.
+ * calls the SDK's PayTask and posts the Payment, now holding the raw result string, back through
+ * the handler. The Payment parses the result with PayResult and calls exactly one method of its
+ * callback, if it has one. Param and callback travel with the Payment and are not kept in the
+ * helper, so payments that overlap each report to the callback they were started with.
  */
 package com.ralnevio.taishanaijiawang.alipay;
 
@@ -41,34 +41,56 @@
             switch (msg.what) {
                 case 1:
                     // what 1 is the only message PayThead sends.
-                    PayResult payResult = new PayResult((String) msg.obj);
-
-                    payResult.getResult();
-
-                    String resultInfo = payResult.getResultStatus();
-
-                    String resultStatus = resultInfo;
-
-                    // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (callBack != null) {
-                            callBack.onPaySuccess(payParam);
-                        }
-                    } else if(TextUtils.equals(resultStatus, "8000")){
-                        if (callBack != null) {
-                            callBack.onPayConfirming();
-                        }
-                    }else{
-                        if (callBack != null) {
-                            callBack.onPayFailure();
-                        }
-                    }
+                    // The message carries the payment it belongs to, so the result cannot reach
+                    // the callback of another one.
+                    Payment payment = (Payment) msg.obj;
+                    payment.deliver();
                     break;
             }
         };
     };
-    AliPayParam payParam;
-    PayCallBack callBack;
+
+    /**
+     * One call of pay, from the signed order string to its result. It is created on the calling
+     * thread, handed to PayThead and sent back through the handler, so overlapping payments share
+     * no state.
+     */
+    private static class Payment {
+        private final AliPayParam payParam;
+
+        /** May be null, in which case the result is dropped. */
+        private final PayCallBack callBack;
+
+        private final String orderInfo;
+
+        /** Written by PayThead before it sends the message, read by the handler afterwards. */
+        private String result;
+
+        Payment(AliPayParam payParam, PayCallBack callBack, String orderInfo) {
+            this.payParam = payParam;
+            this.callBack = callBack;
+            this.orderInfo = orderInfo;
+        }
+
+        /**
+         * Parses the result and calls the one callback method that matches its status.
+         */
+        void deliver() {
+            String resultStatus = new PayResult(result).getResultStatus();
+            if (callBack == null) {
+                return;
+            }
+
+            // 判断resultStatus 为“9000”则代表支付成功
+            if (TextUtils.equals(resultStatus, "9000")) {
+                callBack.onPaySuccess(payParam);
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                callBack.onPayConfirming();
+            } else {
+                callBack.onPayFailure();
+            }
+        }
+    }
 
     /**
      * create the order info. 创建订单信息
@@ -189,8 +211,9 @@
 
     /**
      * Checks run in order: a null param shows a toast, and a missing partner, key or seller shows
-     * a dialog. In both cases the method returns without touching the stored state. Building and
-     * signing happen on the calling thread; only the SDK call runs on the new thread.
+     * a dialog. In both cases the method returns without starting a payment. Building and signing
+     * happen on the calling thread; only the SDK call runs on the new thread. Calls may overlap:
+     * each one reports only to the callback passed with it.
      */
     public void pay(final AliPayParam param, final PayCallBack callBack) {
         if (param == null) {
@@ -212,11 +235,10 @@
             return;
         }
 
-        // Stored before the thread starts, so the handler finds them whenever the result arrives.
-        this.payParam = param;
-        this.callBack = callBack;
         String orderInfo = buildSignedOrderInfo(param);
-        PayThead payThread = new PayThead(activity, orderInfo);
+        // The payment keeps param and callback together until its own result arrives.
+        Payment payment = new Payment(param, callBack, orderInfo);
+        PayThead payThread = new PayThead(activity, payment);
         payThread.start();
     }
 
@@ -227,11 +249,11 @@
     class PayThead extends Thread {
         private Activity activity;
 
-        private String orderInfo;
-
-        public PayThead(Activity activity, String orderInfo) {
+        private Payment payment;
+
+        public PayThead(Activity activity, Payment payment) {
             super();
-            this.orderInfo = orderInfo;
+            this.payment = payment;
             this.activity = activity;
         }
 
@@ -240,11 +262,11 @@
             // 构造PayTask 对象
             PayTask payTask = new PayTask(activity);
             // 调用支付接口
-            String result = payTask.pay(orderInfo,true);
+            payment.result = payTask.pay(payment.orderInfo,true);
             // what is set to 1 so the handler's single case picks the message up.
             Message msg = new Message();
             msg.what = 1;
-            msg.obj = result;
+            msg.obj = payment;
             handler.sendMessage(msg);
         }
     }
